The Russian words app hands the media pool server path from its string resource to the library unchecked. Surrounding whitespace, a missing trailing slash or a doubled trailing slash all go straight through, and media addresses built by appending a file name to that path then point at the wrong place. Audio and pictures fail to load, with no hint why. The app should always report the path trimmed and ending in exactly one slash, whatever small formatting slips the resource has. A blank resource should still give an empty path, as it does today.

Today `getPathServerMediaPool` returns `getString(R.string.media_pool_server)` exactly as the resource holds it. Most of the other getters in this class return fixed values that are fully spelled out in the code, so they cannot be malformed. This one is different: it is one of only two values the class takes from a resource, and it passes that value through without looking at it.

The library almost certainly uses this path as a prefix and appends media file names to it when it builds the address of a sound or picture. That is how a "pool" path is normally consumed. I still have to check how the library joins the two parts. Whatever the joining code is, the value it starts from should have one predictable shape, and the simplest shape to rely on is a trimmed string ending in exactly one slash.

Consider a resource value that ends in "pool" with no trailing slash. Appending "word.mp3" produces "poolword.mp3", which is the wrong name in the wrong directory, so the fetch fails. A value ending in "pool//" produces "pool//word.mp3", and many servers do not resolve that to the same resource. A value with a trailing space or newline, which is easy to leave behind when editing an XML resource, produces a name with whitespace in the middle. In each case the app silently fails to load media, and nothing in this class would show why.

The fix belongs here. This class is the single place that supplies the app's fixed values to the library, so it is the right place to make sure the value it supplies is well formed. I do not want to touch the library's joining logic, because other apps share it. I also do not want to rely only on every translator or maintainer getting the resource exactly right.

I will put the cleanup in a small static helper that `getPathServerMediaPool` calls on the raw resource string. The helper trims surrounding whitespace. It then walks back over any trailing separator characters and appends exactly one separator. A value ending in "pool" becomes "pool/", a value ending in "pool//" becomes "pool/", and a value ending in "pool/ " becomes "pool/". A value that is already correct comes back unchanged, so existing correct resources behave exactly as they do today.

A blank or whitespace-only resource needs its own rule. Turning it into "/" would invent a root path where none was configured, and that is worse than leaving it empty. So the helper returns the trimmed empty string in that case, which matches what the library receives today for an empty resource. It does not guard against null, because `getString` never returns null for an existing resource id.

A path that consists only of slashes reduces to a single "/". That is the most faithful reading of what was configured, and the loop cannot run past the start of the string because it stops when the end index reaches zero. Whitespace or slashes in the middle of the value are left alone. Only the ends of the string are in question, and rewriting interior characters could break a real path.

I considered using a regular expression with `replaceAll` to strip trailing slashes. The explicit loop over `charAt` is just as short, avoids compiling a pattern on every call, and makes the "exactly one separator" rule obvious to a reader. I also considered a library helper for the joining itself. Anything beyond the Java standard library and what the file already uses would need a new dependency for a few lines of string handling, so I stay with plain `String` methods.

The separator goes into a private constant, a `char` with the value '/', next to the existing `basket` field. That way the loop and the append cannot disagree about which character they mean. Concatenating the trimmed prefix with that `char` yields a `String`, so the return type of `getPathServerMediaPool` does not change.

The helper is static and package-private rather than private, so a test in `cc.lorderio` can call it directly. This matters because the test support class `MediaHost.App` subclasses `RussianWordsApplication` and overrides `getPathServerMediaPool` with its own value. That override never reaches the new normalisation and keeps returning exactly what it returns today. Tests that rely on it are unaffected, but it also means any test of the new behaviour has to target the helper itself.

The shop dialog only casts the application to this class and reads `getTargetLanguage`, which I do not touch. No caller changes. The only difference a caller can notice is that `getPathServerMediaPool` now returns a trimmed path ending in one slash, where before it returned the resource verbatim.

One risk remains. If the library already inserts its own slash between the pool path and the file name, a normalised path would lead to a doubled slash where a resource without one used to work. I will check the library's joining code before relying on this. The likelier case is plain concatenation, and in that case the normalised form is what makes addresses correct.

The doc comment on `getPathServerMediaPool` should state the guarantee, so a reader of the override knows the returned value is always trimmed and ends in one separator. Nothing in the existing comments describes this getter, so no other comment becomes false.

A test should pin down these cases for the helper. A value without a trailing slash gains exactly one. A value with two trailing slashes keeps one. Leading and trailing whitespace, including a newline, is removed. A value that is already correct comes back identical. A blank string and a whitespace-only string both give the empty string. A string of only slashes gives a single slash. A slash in the middle of the value is left where it is.

@@ -34,6 +34,9 @@
 	 * isPremium and isAdEnabled both see one purchase state.
 	 */
 	private final Basket basket = new BasketRuWords();
+
+	/** Separator that the media pool path must end with so file names can be appended to it. */
+	private static final char MEDIA_POOL_SEPARATOR = '/';
 
 	@Override
 	public void onCreate() {
@@ -131,9 +134,30 @@
 		return new ArrayList<String>(Arrays.asList("-", "A1", "A2"));
 	}
 
+	/**
+	 * The media pool path from the resources, trimmed and ending in exactly one separator, so
+	 * that media file names can be appended to it directly.
+	 */
 	@Override
 	public String getPathServerMediaPool() {
-		return getString(R.string.media_pool_server);
+		return normalizeMediaPoolPath(getString(R.string.media_pool_server));
+	}
+
+	/**
+	 * Returns the given media pool path without surrounding whitespace and ending in exactly one
+	 * separator. A blank path stays empty instead of becoming a bare separator; characters inside
+	 * the path are left as they are.
+	 */
+	static String normalizeMediaPoolPath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == MEDIA_POOL_SEPARATOR) {
+			end--;
+		}
+		return trimmed.substring(0, end) + MEDIA_POOL_SEPARATOR;
 	}
 
 	@Override
